The booking screen always opens with Alipay preselected. A user who pays with WeChat has to switch the payment method on every booking, and forgetting to do so sends the order down the Alipay path. The screen should remember the payment method used for the last order that was actually created and preselect it the next time. If no order has been created yet, Alipay should stay the default. If the remembered method is WeChat but the WeChat app is no longer installed, Alipay should also stay the default.

Today setDisplay calls setPayType(false) without any condition. That makes isWeixin false on every launch, so imgAlipay shows as selected and requestNewOrder sends payway "0" unless the user taps layWeixin first. Nothing is kept between visits. The screen is opened from the anchor list, from the anchor info screens and from the order detail screen when rebooking, so a regular WeChat user has to make the same correction over and over. When that user forgets, the CREATE reply goes to payByAlipay and the order is created with the wrong method.

The remembered value is small and local: a single boolean that means "the last created order used WeChat". I will keep it in the app's SharedPreferences under a dedicated file name and key, declared as private constants next to isWeixin. Nothing on the server depends on it. The payway values sent in requestNewOrder and the payment request URLs stay as they are.

The main decision is when to store the value. Saving inside setPayType would look natural, because every icon tap goes through it. But setDisplay also calls setPayType during startup, and a user who taps WeChat out of curiosity and then backs out would change the next preselection. So I will store it in the CREATE branch of requestSuccess, just after orderInfo is assigned and before payByWechat or payByAlipay is chosen. At that point the server has accepted an order made with that method, which is the clearest sign of an actual preference. A failed CREATE does not reach that branch, so it does not change the remembered value.

When reading the value I also check api.isWXAppInstalled(). If the remembered method is WeChat but the app has been uninstalled, preselecting WeChat would lead the user to create an order and then hit the "未安装微信" toast in payByWechat, which sends them off to the order detail screen. Falling back to Alipay avoids that. The check works because onCreate creates api before getExtra, initUI and setDisplay run. The comment there says the api must exist before payByWechat and that only payByWechat uses it. That is no longer true, so I will reword it to name both setDisplay and payByWechat.

Two other comments also need correcting. The isWeixin field comment says setDisplay starts it false, and the setDisplay javadoc says Alipay is preselected. Both will now describe the remembered method, with Alipay as the fallback.

Examples. On a fresh install nothing is stored, so getBoolean returns false. isWeixin starts false as it does today, imgAlipay is selected, and the order goes out with payway "0". Now suppose the user taps layWeixin and creates an order. The CREATE reply stores true. On the next visit, with WeChat installed, setDisplay preselects imgWeixin, and tapping pay sends payway "1" with no extra tap. Before this change that second visit would still have sent "0". If the user later uninstalls WeChat, the stored true is combined with the failed install check, so the screen falls back to Alipay and payway "0".

Edge cases. When getExtra calls finish() because the anchor id or price is missing, onCreate still goes on to setDisplay. Reading preferences there is harmless, and nothing is written in that case. A CREATE reply always stores the current isWeixin. If the user picked Alipay for that order, the remembered value goes back to false, which is the intended behaviour: the last created order decides. Payment failures reported through the handler, or through skipToOrder after a PAY_WECHAT or PAY_ALIPAY error, do not undo the stored value. The order still exists with that method, and the failure is probably unrelated to the user's preference. Callers of both actionStart overloads pass the same extras as before and see no difference apart from the preselected icon.

For tests, the booking test that opens the screen and pays should confirm that Alipay is selected when no preference exists. A second case should complete a WeChat order, reopen the screen, and check that imgWeixin is selected and that the next CREATE request carries payway "1" while WeChat is reported as installed. When WeChat is reported as not installed, the screen should fall back to Alipay. A third case should tap WeChat, leave without paying, and check that the next visit still opens on Alipay.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -112,9 +113,15 @@
 
     /**
      * True sends payway "1" and pays with WeChat; false sends "0" and uses Alipay. setDisplay
-     * starts it false.
+     * starts it from the way used for the last created order, or false when there is none.
      */
     private boolean isWeixin;
+
+    /**
+     * Preferences file and key that remember whether the last created order was paid with WeChat.
+     */
+    private static final String PREFS_PAY = "yue_pay";
+    private static final String KEY_WEIXIN = "isWeixin";
 
     private EditText edMsg;
 
@@ -189,8 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_yue);
 
-        // The api must exist before payByWechat runs, since payByWechat only uses it to check that
-        // the WeChat app is installed.
+        // The api must exist before setDisplay and payByWechat run, since both use it to check
+        // that the WeChat app is installed.
         api = WXAPIFactory.createWXAPI(this, null);
 
         // getExtra has to run first because setDisplay needs price. initUI has to run before
@@ -291,14 +298,34 @@
     }
 
     /**
-     * First display: one hour with no coupon, so the total equals price, and Alipay is
-     * preselected.
+     * First display: one hour with no coupon, so the total equals price. The payment way used
+     * for the last created order is preselected, and Alipay when there is none or WeChat is no
+     * longer installed.
      */
     private void setDisplay() {
         setTotalPrice();
-        setPayType(false);
+        setPayType(getSavedPayType());
 
         setAnchorInfo();
+    }
+
+    /**
+     * Reads the remembered payment way. A remembered WeChat choice is ignored when the WeChat app
+     * is not installed, so the user is not steered into the "未安装微信" path after the order is
+     * created.
+     */
+    private boolean getSavedPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        boolean saved = sp.getBoolean(KEY_WEIXIN, false);
+        return saved && api.isWXAppInstalled();
+    }
+
+    /**
+     * Remembers the payment way of an order that the server has accepted, so a later booking
+     * starts with it.
+     */
+    private void savePayType(boolean isWeixin) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_WEIXIN, isWeixin).apply();
     }
     
     private void setAnchorInfo(){
@@ -602,6 +629,9 @@
         }else if("CREATE".equals(baseBean.getRequestTag())){
             // orderInfo is kept for the handler and for skipToOrder on any later failure.
             orderInfo = ((OrderInfoBean) baseBean).getData();
+            // The way is remembered only once the order exists, so merely tapping an icon and
+            // leaving does not change the next preselection.
+            savePayType(isWeixin);
             if(isWeixin)
                 payByWechat(orderInfo);
             else
